When an existing application is loaded into the self-managed renovation form, the two add-picture buttons ignore how many pictures came with it. A list that already holds its maximum of 4 can still show an orange, tappable button, and tapping it opens the photo picker with no selections left. Deleting a picture also re-enables the button unconditionally, even if the list is still at or over the maximum. Each button should always match its own list after loading, uploading and deleting, and the picker should not open for a full list.

The form keeps two picture lists, construction drawings and other documents, and each has an add button that should be orange and enabled while there is room, and pale and disabled once the list holds 4 pictures. That rule exists in changeAddPicBtnBg, but it only runs after an upload succeeds. The other two ways a list can change, setUiData and deletion, do not use it, and that is the cause of the problem.

In setUiData, both adapters receive the stored pictures through setData, and the builder then gets the paths recomputed from the adapters. Nothing there touches either add button, so the button keeps whatever look it had before the load. On a freshly opened form that is probably the enabled state from the layout, because an empty list has room.

Take a stored application with 4 construction drawings. Under the present code the drawing button is left alone by the load, and a tap reaches easyPhotosCreatePhoto, which computes 4 minus 4 and calls setCount(0). The picker is started anyway, with a limit that allows nothing to be chosen. How the picker library treats a limit of 0 is its own business, but the form should not be asking it that question. With the new code, remainingImgCount returns 0 right after setData, so the button turns pale and is disabled.

Deletion has the opposite weakness. Both delete listeners set the orange colour and enable the button without looking at the list, on the assumption that removing one picture always makes room. That holds for a list of exactly 4, but nothing in setUiData trims a longer stored list. If the server ever returns 6 drawings, deleting one leaves 5, the button is enabled, and the picker would be given 4 minus 5, which is -1. With the new code the same deletion gives a remaining count of -1, so the button stays pale until the list drops to 3.

The upload callback shows how the rule has drifted. Each branch calls changeAddPicBtnBg for its own list, and then a second, hand-written copy of the rule runs for the drawing button whichever list was uploaded. One side effect is that uploading another document can happen to correct a drawing button that setUiData left wrong. There is no matching correction for the other-documents button, so the two lists do not even fail in the same way. Once loading and deleting set the state themselves, this copy has no job left, and a single call for the uploaded type is enough.

I considered the smallest repair, which is to call the existing changeAddPicBtnBg from setUiData and leave the rest. It would cover loading, but each caller would still have to pair the right adapter data with the right view and cast the list, and the literal 4 would stay in the rule while the picker uses the named maximums. The delete listeners would also keep their unconditional enabling. I prefer to have changeAddPicBtnBg take the list type, the same CONSTRUCTION_DRAWINGS or OTHER_INFO value that the picker and upload code already pass around, and look up the list and the button itself.

The number that both the button and the picker depend on is how many more pictures fit. I put that in one small private function, remainingImgCount, which subtracts the adapter's data size from the maximum for that list. The button is enabled when the result is greater than 0, and the picker uses the same result as its selection limit. The two can then no longer disagree, and the named maximums replace the literal 4 in the button rule.

Disabling the button does not close every route to the picker, because easyPhotosCreatePhoto can also be reached from a tap on the grid at a position past the last picture. Whether the adapter ever offers such a position when the list is full still has to be checked, but the picker function should not depend on it. It now returns before creating the album when the remaining count is 0 or less. For a list with room nothing differs: with 1 drawing the limit is still 4 minus 1, which is 3.

Ordering matters in each place. In setUiData the refresh has to come after setData, since the count is read from the adapter. In the delete listeners I rely on the adapter having already dropped the picture when the callback fires. The existing code relies on that too, because it recomputes the builder's paths from the same adapter at that moment. In the upload callback the refresh follows the when block, so the new photos have already been added.

The type argument deserves a word. The old when in the picker set no limit for a value other than the two tags, whereas remainingImgCount treats anything that is not CONSTRUCTION_DRAWINGS as the other-documents list. The function is private and the calls I know of pass only the two tags, so this changes nothing in practice, and it avoids inventing a result for a list that does not exist.

For the rest of the program the surface is unchanged. FillInformationActivity reuses an existing FurnishPersonalFragment or creates one with newInstance, and neither that nor the signature of setUiData is affected. The paths written to the builder are computed as before, so the submitted application is the same. The visible differences are the button state after a load or a deletion and the picker staying closed when there is no room. A stored list above the maximum is still shown in full, since dropping someone's saved documents would be far worse than a disabled button.

A test should load details with 0, 3, 4 and 6 pictures in each list and check the enabled flag and colour of both buttons, which should be enabled for the first two sizes and disabled for the last two. It should also delete from 4 down to 3 and expect the button to come back, and from 6 down to 5 and expect it not to. Loading 4 drawings together with 1 other document is worth pinning down, because each button must follow only its own list. Finally, loading a shorter list after a full one should enable the button again.

@@ -173,12 +173,15 @@
             val dataInfo = appDecorationDetailDto.dataInfo
             val drawingUrl = dataInfo.drawingUrl
             constructionDrawingsImageListAdapter.setData(getPhotos(drawingUrl))
+            // A stored list may already be full, so the add button has to follow it.
+            changeAddPicBtnBg(CONSTRUCTION_DRAWINGS)
             // Paths are recomputed from the adapter rather than taken from drawingUrl directly, so
             // the builder always holds the host-stripped form of whatever the adapter shows.
             addAppDecorationBody.withDrawingUrl(drawingUrl(constructionDrawingsImageListAdapter))
 
             val otherDocumentUrl = dataInfo.otherDocumentUrl
             otherInfoImageListAdapter.setData(getPhotos(otherDocumentUrl))
+            changeAddPicBtnBg(OTHER_INFO)
             addAppDecorationBody.withOtherDocument(drawingUrl(otherInfoImageListAdapter))
             // Dates were just written to the text views, so the next-step state is refreshed.
             changeBackground()
@@ -274,12 +277,11 @@
             }
         }
 
-        // After a deletion there is room again, so the add button is re-enabled and the builder's
-        // drawing paths are recomputed from the shortened list.
+        // The add button follows the shortened list, so it comes back only once the list is below
+        // its cap, and the builder's drawing paths are recomputed from the same list.
         constructionDrawingsImageListAdapter.setOnDelChangeListener {
-            //删除图片后恢复添加按钮
-            requireView().findViewById<TextView>(R.id.tv_add_pic).setTextColor(Color.parseColor("#FF6C00"))
-            requireView().findViewById<TextView>(R.id.tv_add_pic).setEnabled(true)
+            //删除图片后刷新添加按钮状态
+            changeAddPicBtnBg(CONSTRUCTION_DRAWINGS)
             drawingUrl(constructionDrawingsImageListAdapter)
             addAppDecorationBody.withDrawingUrl(drawingUrl(constructionDrawingsImageListAdapter))
         }
@@ -319,11 +321,10 @@
             }
         }
 
-        // Re-enables the add button and refreshes the other-document paths in the builder.
+        // Refreshes the add button and the other-document paths in the builder.
         otherInfoImageListAdapter.setOnDelChangeListener {
-            //删除图片后恢复添加按钮
-            requireView().findViewById<TextView>(R.id.tv_add_pic_other_info).setTextColor(Color.parseColor("#FF6C00"))
-            requireView().findViewById<TextView>(R.id.tv_add_pic_other_info).setEnabled(true)
+            //删除图片后刷新添加按钮状态
+            changeAddPicBtnBg(OTHER_INFO)
             addAppDecorationBody.withOtherDocument(drawingUrl(otherInfoImageListAdapter))
         }
     }
@@ -355,33 +356,16 @@
                     CONSTRUCTION_DRAWINGS->{
                         constructionDrawingsImageListAdapter.addData(photos)
                         addAppDecorationBody.withDrawingUrl(drawingUrl(constructionDrawingsImageListAdapter))
-                        changeAddPicBtnBg(constructionDrawingsImageListAdapter.data as List<Photo>,requireView().findViewById(R.id.tv_add_pic))
                     }
                     OTHER_INFO ->{
                         otherInfoImageListAdapter.addData(photos)
                         addAppDecorationBody.withOtherDocument(drawingUrl(otherInfoImageListAdapter))
-                        changeAddPicBtnBg(otherInfoImageListAdapter.data as List<Photo>,requireView().findViewById<TextView>(R.id.tv_add_pic_other_info))
                     }
                 }
+                // Only the list that received the photos can have become full.
+                changeAddPicBtnBg(type)
                 // Compressed temporary files are cleared on both success and error.
                 ImageCompressFactory.clearCacheFiles(context)
-
-                // This always re-applies the construction-drawing button state, whichever list was
-                // uploaded. It uses the same rule as changeAddPicBtnBg: for example, 3 images
-                // leave the button orange and enabled, and a fourth turns it pale and disables it.
-                val photoList = constructionDrawingsImageListAdapter.data
-                if (photoList.isEmpty()) {
-                    requireView().findViewById<TextView>(R.id.tv_add_pic).setTextColor(Color.parseColor("#FF6C00"))
-                    requireView().findViewById<TextView>(R.id.tv_add_pic).setEnabled(true)
-                }else{
-                    if (photoList.size < 4) {
-                        requireView().findViewById<TextView>(R.id.tv_add_pic).setTextColor(Color.parseColor("#FF6C00"))
-                        requireView().findViewById<TextView>(R.id.tv_add_pic).setEnabled(true)
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_add_pic).setTextColor(Color.parseColor("#FFC398"))
-                        requireView().findViewById<TextView>(R.id.tv_add_pic).setEnabled(false)
-                    }
-                }
             }
 
             // On failure the adapters and builder are left unchanged; only the cache, the loading
@@ -449,17 +433,14 @@
      */
     private fun easyPhotosCreatePhoto(type: Int) {
         // The selection limit is the remaining room in the chosen list: with 1 drawing already
-        // added, 4 − 1 = 3 more can be picked. Any other type keeps the album's own default count.
+        // added, 4 − 1 = 3 more can be picked. A full list has no room, so the picker stays closed.
+        val remainingCount = remainingImgCount(type)
+        if (remainingCount <= 0) {
+            return
+        }
         val createAlbum =
                 EasyPhotos.createAlbum(mActivity, true, GlideEngine.getInstance())
-        when(type){
-            CONSTRUCTION_DRAWINGS ->{
-                createAlbum.setCount(MAX_IMG_COUNT_CONSTRUCTION_DRAWINGS - constructionDrawingsImageListAdapter.data.size)
-            }
-            OTHER_INFO ->{
-                createAlbum.setCount(MAX_IMG_COUNT_OTHER_INFO - otherInfoImageListAdapter.data.size)
-            }
-        }
+        createAlbum.setCount(remainingCount)
         createAlbum
                 .setFileProviderAuthority(FileProviderAuthority.getAuthority(mActivity))
                 .setPuzzleMenu(false)
@@ -480,20 +461,23 @@
     /**
      * 改变添加图片背景
      */
-    private fun changeAddPicBtnBg(data:List<Photo>,textView: TextView){
-        // Below 4 images the button stays orange and enabled; at 4 or more it turns pale and is
-        // disabled, which matches the picker cap of 4.
-        if (data.isEmpty()) {
-            textView.setTextColor(Color.parseColor("#FF6C00"))
-            textView.setEnabled(true)
-        }else{
-            if (data.size < 4) {
-                textView.setTextColor(Color.parseColor("#FF6C00"))
-                textView.setEnabled(true)
-            } else {
-                textView.setTextColor(Color.parseColor("#FFC398"))
-                textView.setEnabled(false)
-            }
+    private fun changeAddPicBtnBg(type: Int){
+        // While the list has room its button is orange and enabled; at the cap or above it turns
+        // pale and is disabled, by the same count that limits the picker.
+        val btnId = if (type == CONSTRUCTION_DRAWINGS) R.id.tv_add_pic else R.id.tv_add_pic_other_info
+        val textView = requireView().findViewById<TextView>(btnId)
+        val hasRoom = remainingImgCount(type) > 0
+        textView.setTextColor(Color.parseColor(if (hasRoom) "#FF6C00" else "#FFC398"))
+        textView.setEnabled(hasRoom)
+    }
+
+    /**
+     * 图片列表还可以添加的图片数量，已存图片超过上限时为负数
+     */
+    private fun remainingImgCount(type: Int): Int {
+        return when(type){
+            CONSTRUCTION_DRAWINGS -> MAX_IMG_COUNT_CONSTRUCTION_DRAWINGS - constructionDrawingsImageListAdapter.data.size
+            else -> MAX_IMG_COUNT_OTHER_INFO - otherInfoImageListAdapter.data.size
         }
     }
 
